Permission requests that overlap get lost. If a second request is made while a system prompt is still open, the first is discarded without a callback, the next answer may reach the wrong listener, and a thread blocked in `check()` may never resume. A request made from inside a listener callback can drop itself.

Requests should take turns: one prompt at a time, in order, each result going to its own requester on the thread it asked for. Prompts should be raised from the UI thread. Calling `check()` again on a queued request should do nothing, and a finishing activity must not hold up later requests.

The class keeps a first-in, first-out queue of requests, and everything depends on the head being the request whose answer arrives next. The weak spot is `realRequestPermission`. It tries to move `IS_REQUESTING_PERMISSIONS` from false to true, and when that fails because a prompt is already open, it logs "abandon last request", polls the head and sends the new request anyway. The queue exists so that requests can wait, yet nothing really waits in it.

Take request A for the camera, already on screen, and request B for the microphone. Before B the queue is [A] and the flag is true. B adds itself, giving [A, B], the compare-and-set fails, the poll removes A, and B goes to the system. A's listener hears nothing. If the next result is in fact the user's answer about the camera, it is handed to B, whose listener is told about a permission it never asked for.

The second case is worse because it looks so ordinary. When a result has been handled, the listener runs first and the flag is cleared only afterwards. Suppose A is answered with nothing else queued, and A's listener calls `check()` on a new request C. C adds itself, so the queue is [C]. The flag is still true, so the poll meant for the previous request removes C itself. The prompt is shown, but its answer finds no owner in the queue.

Threads suffer too. With `callbackOnSameThread(true)` on a thread without a looper, `checkPermission` prepares one and sits in `Looper.loop()` until the posted result quits it. If that request is abandoned, nothing posts to it and the thread stays blocked. The same holds when the drain loop drops a request for a finishing activity, or when its re-check finds everything granted: that path calls the listener directly and quits nothing.

My rule is that the flag belongs to the queue head. While it is true, the head is the request being put to the system or awaiting an answer, and nobody else may send. A single method, `startNextRequest`, takes the flag for real requests, looks at the head and decides its fate. `checkPermission` only queues the request and calls that method, and result handling calls it again once the listener has been served.

With that rule, the first example gives [A, B] with the flag true, and B's attempt to start does nothing. A's answer goes to A, the flag is cleared, and B is then sent. For the second example I clear the flag before delivering. C's `check()` finds it false, takes it and sends C. When the outer call reaches `startNextRequest`, the flag is true again, so it stops, and C is still the head when its answer comes.

I considered keeping the abandon step and merely notifying the abandoned listener. That would free the blocked thread, but the first prompt can still be on screen, and its answer would still go to whoever is head. Matching by `requestCode` does not rescue it either: the field has a default, so two unrelated requests often carry the same number. Order is the only dependable key here, so order has to be respected.

Delivery becomes one step, `deliverResult`, which keeps the existing choice between posting to the requester's handler and calling on the current thread. Every way of leaving the queue in `startNextRequest` goes through it. A head that is now fully granted is reported as granted. One whose activity is finishing, or which overlaps a matching denial dialog, is delivered with two empty lists: the listener is not called, as today for those drops, but a looper that `check()` prepared is still quit.

The handler now has to exist before the request can be answered. At present the prompt is requested first and the handler made afterwards, which leaves a short window where a result could find a null handler. With waiting requests, a head can also be settled from the UI thread at any moment. So I prepare the looper and handler first, then queue and start, and enter `Looper.loop()` last. A local variable decides whether to loop, because `shouldQuitLoop` stays set on the request after a first use.

Starting happens through `activity.runOnUiThread`. For a caller on the UI thread that runs at once, so nothing is deferred. For a background caller the send is posted, and that matters because starting the queue may settle somebody else's request, whose listener should not be run on an unrelated worker thread. It also keeps the look at the head and the clearing of the flag in one place at a time.

The `ActivityNotFoundException` path changes shape. Today it forces `callbackOnUiThread` to true and reports the denial on the current thread. Once the UI thread may be sending on behalf of a blocked worker, that would call the listener in the wrong place and leave the worker stuck. `realRequestPermission` therefore only returns false, and the caller removes the request, clears the flag and delivers every permission as denied on the requester's chosen thread. The comment on `callbackOnUiThread` that mentions the reset has to go.

Calling `check()` twice on the same object needs a rule too. Now a second call while it is pending polls it off the queue and sends it again. I return early if the queue already contains it. That makes the removal in the invalid-parameters branch pointless, since a request reaching that branch is never queued, so that branch simply drops it.

The cost of waiting is that an unanswered prompt can hold others up. If the head's activity is finishing, `startNextRequest` clears the flag and the loop drops that head. This happens on the next request or result, not on a timer. An activity that stays alive but never forwards its results would block the queue; forwarding is already the stated contract, and the activities behind the callers, such as the QR interface that builds requests with `withActivity`, should be checked for it. One limit also remains: a listener running on a looper that `check()` prepared, and asking again from there, still has that looper quit under it.

A test should pin down the order first: start A and B, assert that only A has been sent, answer A, and assert that A's listener got it and B is now sent. Another should request C from A's callback and check that C is answered. A third should block a worker behind A, then grant its permission or finish its activity, and assert that `check()` returns, with a grant reported on the worker's thread. Last, calling `check()` twice on a pending request should send one prompt.

@@ -1,7 +1,7 @@
 /*
  * Static helpers read single permission states through ContextCompat, while PermissionRequest is a
  * staged builder whose check() either reports permissions that are already held straight away or
- * adds itself to a shared static queue and asks the system through
+ * adds itself to a shared static queue, whose head alone is put to the system through
  * ActivityCompat.requestPermissions. The activity must forward its onRequestPermissionsResult to
  * onRequestPermissionResult. That method polls the head of the queue, splits the results into
  * granted and denied, hands them to the request's listener (on the requester's own looper thread
@@ -46,9 +46,8 @@
 
     public static final String TAG = "PermissionUtil";
     /**
-     * Set to true when a request goes to the system and cleared when its result is handled. The
-     * drain loop in onRequestPermissionResult reads it to stop as soon as a re-checked request has
-     * actually been sent.
+     * True while the queue head is being put to the system or waits for its answer. Real requests
+     * take it only in startNextRequest, and no other request is sent until it is cleared.
      */
     public static final AtomicBoolean IS_REQUESTING_PERMISSIONS = new AtomicBoolean(false);
     /**
@@ -166,6 +165,21 @@
         Log.d(TAG, "onRequestPermissionResult() :: grantedPermissions = " + grantedPermissions);
         Log.d(TAG, "onRequestPermissionResult() :: deniedPermissions = " + deniedPermissions);
 
+        // Cleared before the callback, so that a request made by the listener can take its turn
+        // like any other.
+        IS_REQUESTING_PERMISSIONS.set(false);
+        deliverResult(permissionRequest, grantedPermissions, deniedPermissions);
+        startNextRequest();
+    }
+
+    /**
+     * Reports to the listener on the thread the requester asked for, and releases a thread that is
+     * blocked inside check(). With two empty lists it only releases the thread.
+     */
+    private static void deliverResult(final PermissionRequest permissionRequest,
+                                      final List<String> grantedPermissions,
+                                      final List<String> deniedPermissions) {
+        final String[] permissions = permissionRequest.permissions;
         // run on thread user require
         if (!permissionRequest.callbackOnUiThread
                 && permissionRequest.handler.getLooper().getThread().isAlive()) {
@@ -192,25 +206,40 @@
             callRequestResultBack(permissionRequest, grantedPermissions, deniedPermissions, permissions);
         }
 
-        // let everything settled down before next one starts
-        IS_REQUESTING_PERMISSIONS.set(false);
-        // Drains the queue: requests whose activity is gone are polled and dropped, and each
-        // remaining one is re-checked until one actually sets the flag. For example, with [A
-        // finishing, B all granted, C lacking camera], A is polled, B's check removes B and
-        // reports it as granted, and C's check sends a request and breaks the loop, leaving C at
-        // the head. The contains test in checkPermission stops C from being queued twice.
-        PermissionRequest next = PERMISSION_REQUEST_QUEUE.peek();
-        while (next != null) {
-            if (next.activity == null || next.activity.isFinishing()) {
-                PERMISSION_REQUEST_QUEUE.poll();
-            } else {
-                Log.d(TAG, "onRequestPermissionResult() :: next: " + Arrays.toString(next.permissions));
-                next.check();
-                if (IS_REQUESTING_PERMISSIONS.get()) {
-                    break;
-                }
-            }
-            next = PERMISSION_REQUEST_QUEUE.peek();
+    }
+
+    /**
+     * Sends the queue head to the system unless an earlier request is still unanswered. Must run
+     * on the UI thread. Heads that need no prompt are settled on the way: fully granted ones are
+     * reported, and those with a finishing activity or a matching denial dialog are dropped.
+     */
+    private static void startNextRequest() {
+        final PermissionRequest head = PERMISSION_REQUEST_QUEUE.peek();
+        if (head != null && head.activity.isFinishing()) {
+            // Its answer may never come, so it must not hold up the rest; the loop drops it.
+            IS_REQUESTING_PERMISSIONS.set(false);
+        }
+
+        while (!PERMISSION_REQUEST_QUEUE.isEmpty()
+                && IS_REQUESTING_PERMISSIONS.compareAndSet(false, true)) {
+            final PermissionRequest next = PERMISSION_REQUEST_QUEUE.peek();
+            Log.d(TAG, "startNextRequest() :: next: " + Arrays.toString(next.permissions));
+            final List<String> granted = new ArrayList<>();
+            final List<String> denied = new ArrayList<>();
+            if (!next.activity.isFinishing() && !next.checkPermissionDialogShowing()) {
+                if (!next.needsRequest()) {
+                    granted.addAll(Arrays.asList(next.permissions));
+                } else if (next.realRequestPermission()) {
+                    // The request stays at the head until its result arrives.
+                    return;
+                } else {
+                    denied.addAll(Arrays.asList(next.permissions));
+                }
+            }
+
+            removeRequestFromQueue(next);
+            IS_REQUESTING_PERMISSIONS.set(false);
+            deliverResult(next, granted, denied);
         }
 
     }
@@ -379,8 +408,7 @@
         boolean useDefaultDialog = true;
         CustomDialogParam customDialogParam;
         /**
-         * Starts true; callbackOnSameThread(true) can set it false, and a failed request sets it
-         * back to true.
+         * Starts true; callbackOnSameThread(true) can set it false.
          */
         boolean callbackOnUiThread = true;
         /**
@@ -532,13 +560,17 @@
         @Override
         public void check() {
             Log.d(TAG, "check() :: permission = " + Arrays.toString(permissions));
+            if (PERMISSION_REQUEST_QUEUE.contains(this)) {
+                // Already waiting for its turn or for its answer.
+                return;
+            }
+
             // Invalid requests, and requests that overlap a denial dialog still on screen, are
-            // removed from the queue without any callback.
+            // dropped without any callback.
             if (activity == null
                     || permissions == null || permissions.length == 0
                     || this.checkPermissionDialogShowing()) {
                 Log.d(TAG, "check() params invalid :: permission = " + Arrays.toString(permissions));
-                PermissionUtil.removeRequestFromQueue(this);
                 return;
             }
 
@@ -606,42 +638,33 @@
             }
         }
 
-        private void checkPermission() {
-            boolean needsRequest = false;
+        private boolean needsRequest() {
             // One denied permission is enough to ask again for the whole set, including
             // permissions already held.
             for (String permission : permissions) {
                 final int permissionState = ContextCompat.checkSelfPermission(activity, permission);
 
                 if (permissionState == PackageManager.PERMISSION_DENIED) {
-                    needsRequest = true;
-                    break;
-                }
-            }
-
-            if (needsRequest) {
-                // add this request to queue if it's not there to wait for it's turn.
-                if (!PERMISSION_REQUEST_QUEUE.contains(this)) {
-                    // The contains check keeps a request re-checked by the drain loop from being
-                    // queued twice.
-                    PERMISSION_REQUEST_QUEUE.add(this);
-                    Log.d(TAG, "checkPermission() :: Added to queue = " + Arrays.toString(permissions));
-                }
-
-                // request permission
-                this.realRequestPermission();
-
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void checkPermission() {
+            if (needsRequest()) {
+                boolean blockUntilSettled = false;
                 // prepare handler for request
                 if (!callbackOnUiThread && handler == null) {
                     // Off-main callbacks need a looper on this thread. If none exists, one is
                     // prepared, the handler is assigned before the loop so results can be posted
                     // to it, and Looper.loop() keeps check() blocked until the posted result
-                    // runnable quits it. The request is sent first because loop() does not return.
+                    // runnable quits it. The loop is entered last because it does not return.
                     if (Looper.myLooper() == null) {
                         Looper.prepare();
                         shouldQuitLoop = true;
                         handler = new Handler(Looper.myLooper());
-                        Looper.loop();  // blocks until the looper is quit
+                        blockUntilSettled = true;
                     } else {
                         shouldQuitLoop = false;
                         // The existing looper, such as a HandlerThread's, is used as it is;
@@ -650,9 +673,21 @@
                     }
                 }
 
+                // Queued only now, because the UI thread may settle it as soon as it is there.
+                PERMISSION_REQUEST_QUEUE.add(this);
+                Log.d(TAG, "checkPermission() :: Added to queue = " + Arrays.toString(permissions));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextRequest();
+                    }
+                });
+
+                if (blockUntilSettled) {
+                    Looper.loop();  // blocks until the looper is quit
+                }
+
             } else {
-                // remove from queue if it is already granted permissions
-                removeRequestFromQueue(this);
                 // Every requested permission is reported as granted, in the order they were
                 // requested.
                 if (listener != null) {
@@ -662,29 +697,17 @@
             }
         }
 
-        private void realRequestPermission() {
-            // When a request is already marked as pending, the queue head is polled and dropped
-            // without a callback, and this request is sent anyway. With [A pending, B], B's check
-            // drops A, leaving [B], so the next result is given to B.
-            final boolean started = IS_REQUESTING_PERMISSIONS.compareAndSet(false, true);
-            if (started) {
-                Log.d(TAG, "realRequestPermission() :: request now");
-            } else {
-                Log.w(TAG, "abandon last request");
-                PERMISSION_REQUEST_QUEUE.poll();
-            }
-
+        /**
+         * Returns false when the system cannot show the prompt, in which case no result follows.
+         */
+        private boolean realRequestPermission() {
+            Log.d(TAG, "realRequestPermission() :: request now");
             try {
                 ActivityCompat.requestPermissions(this.activity, permissions, requestCode);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "", e);
-                removeRequestFromQueue(this);
-                if (started) {
-                    IS_REQUESTING_PERMISSIONS.set(false);
-                }
-                // Reported on this thread, so checkPermission does not wait on a looper.
-                callbackOnUiThread = true;
-                callRequestResultBack(this, new ArrayList<String>(), Arrays.asList(permissions), permissions);
+                return false;
             }
         }
 
